Joining a device's Wi-Fi network from the home screen is unreliable. If no device session is active, the app never asks the system to join: it reports a mismatch at once. If a session is active but the join takes too long, the screen stays on the loading overlay with no button and no message about the failure. A join overtaken by a new connection pass can also put its error over that pass. The join should always be attempted, a timeout should end in a visible result, and an overtaken join should stay silent.

The trouble sits in connectToWifi and its caller, connectToWiFiOrShowMismatch. The caller puts up a loading overlay, a connecting message and an EmptyButton, waits for connectToWifi, then reads the current SSID and either starts a pass or shows the mismatch dialog. That is a sound shape, but it only works if connectToWifi really tries to join and always hands control back. Neither is guaranteed today.

The first fault is the private isActive flag. Its description says it goes false at the start of every pass and true only through setActiveFlags, so it describes the polling session and not the join. Yet connectToWifi checks it before asking for the network and returns when it is false. Take a phone on "Home", a target of "Router" and the flag false. The SSIDs differ, the flag check fails, the function returns with no request made, the SSID is still "Home", and the user gets ConnectionHint and the mismatch dialog. Choosing to join again from there probably goes round the same circle.

The second fault is the timeout. With the flag true and "Router" out of range, the loop asks every 2000 ms until withTimeout(30000) throws TimeoutCancellationException. That is a CancellationException, so the launched coroutine ends without any complaint and nothing after the call runs. The loading overlay, the connecting message and the EmptyButton are the last things the join posts. The user has waited half a minute and is given neither an explanation nor a button.

The third fault comes from using the flag as a stop signal. When a new pass starts, reconnectCoroutine clears it, and a waiting join notices at its next round and returns normally. The caller takes that for a finished join, sees the wrong SSID, and posts an error overlay, a hint and a dialog over whatever the new pass has put on screen. A join that has been overtaken should say nothing.

I want the join governed by its own coroutine. wifiConnectJob already holds the handle, and both loops suspend in delay, which throws once the job is cancelled. So the flag checks can go from connectToWifi, and startReconnect can cancel wifiConnectJob, which keeps the present rule that a new pass ends a pending join but makes the ending silent. Setting the flag to true before joining would be shorter, but the polling loops obey the same flag, so a join could keep loops from an earlier session alive. It would also leave the third fault where it is.

For the timeout I catch TimeoutCancellationException in the caller and log it. Catching CancellationException more broadly would be wrong, because a cancelled join would then carry on and post the mismatch, which is exactly what I am trying to stop. Switching connectToWifi to withTimeoutOrNull would work too, but it would change what that internal function does for anyone else who calls it, and the decision about what to show belongs to the caller anyway.

After a timeout the existing SSID check does the right thing in both cases. With "Router" out of range the SSID is still "Home", so the error overlay, the hint and the mismatch dialog appear after about 30 s instead of never. If the phone has joined "Router" but resolve keeps returning null, the time also runs out, but the SSID matches, so startReconnect runs. The pass presumably resolves the address again and reports a failure itself, which is more accurate than calling it a mismatch. With the flag false and "Router" in range, the first round now sends the request, a later one sees the matching SSID, and the pass starts once an address is there.

There is one odd loop to think through: a successful join calls startReconnect, which now cancels the job that is calling it. This is harmless. The launch in startReconnect goes to the view model's scope and not to the join, so the new pass is not a child of the cancelled job, and nothing in the join suspends after that call. Removing the flag also means two joins for different networks could both keep asking for up to 30 s, so connectToWiFiOrShowMismatch has to cancel the previous one before launching its own.

There is a visible cost. With no session active, an unreachable network used to give the dialog at once, and now the loading state can last until the timeout. That is the price of making the attempt. The flag's description and the remark in reconnectCoroutine both say the flag stops the waits in connectToWifi, so they have to be corrected as well.

A test should pin four cases using virtual time: flag false with a network that becomes current after a round ends in a new pass; a network that never appears ends in the mismatch dialog after the timeout; a matching SSID with no address ends in a new pass and no dialog; and startReconnect during a waiting join leaves no mismatch dialog behind. ConnectionHelper is called statically, so that probably needs some mocking support.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -110,7 +111,7 @@
 
   /**
    * Set false at the start of every reconnect pass and true by setActiveFlags; this flag, not the
-   * coroutine state, ends the polling loops and the waits in connectToWifi. Inside this class the
+   * coroutine state, ends the polling loops. The Wi-Fi join does not read it. Inside this class the
    * name resolves to this property and hides the CoroutineScope.isActive extension, which is why
    * reconnectCoroutine checks scope.isActive explicitly.
    */
@@ -587,6 +588,9 @@
    */
   fun connectToWiFiOrShowMismatch(connectionInfo: WifiConnection, deviceInfo: DeviceInfo) {
 
+    // Two joins at once would keep asking the system for different networks.
+    wifiConnectJob?.cancel()
+
     // This runs on the scope's default context, a bare SupervisorJob with no dispatcher, so the
     // LiveData writes below run on Dispatchers.Default and use postValue.
     wifiConnectJob = launch {
@@ -597,14 +601,18 @@
 
       stateLiveData.postValue(EmptyButton())
 
-      // If the 30 s timeout in connectToWifi expires, it throws TimeoutCancellationException,
-      // which ends this coroutine quietly, so neither branch below runs.
-      connectToWifi(connectionInfo)
+      // Only the timeout is caught, because it has to be reported below; a cancelled join still
+      // ends here and posts nothing more.
+      try {
+        connectToWifi(connectionInfo)
+      } catch (e: TimeoutCancellationException) {
+        AppLog.logError(TAG, "Wi-Fi join timed out: ${e.message}")
+      }
 
       val actual = ConnectionHelper.getCurrentSsid(app)
 
-      // The SSID is read again because connectToWifi also returns early when the active flag is
-      // false, without having joined.
+      // The time may run out before the network is joined or later, while its address is still
+      // missing. In the second case the SSID matches and the new pass deals with the address.
       if (actual == connectionInfo.ssid) {
         startReconnect()
       } else {
@@ -619,23 +627,15 @@
   /**
    * Both loops share one 30 s timeout with 2 s rounds, so there are about 15 rounds at most in
    * total: first until the current SSID matches, asking the system to connect each round, then
-   * until the connection resolves to an address.
+   * until the connection resolves to an address. A normal return means both have happened; running
+   * out of time throws TimeoutCancellationException.
    */
   internal suspend fun connectToWifi(wifi: WifiConnection) {
 
     withTimeout(30000) {
-      while (true) {
-        if (ConnectionHelper.getCurrentSsid(app) != wifi.ssid) {
-          // The view model's own flag, not the coroutine's: once setActiveFlags(false) has run,
-          // the loop returns without asking for the network again.
-          if (this@HomeViewModel.isActive) {
-            ConnectionHelper.connectToWifi(app, wifi.ssid)
-          } else {
-            return@withTimeout
-          }
-        } else {
-          break
-        }
+      // Cancelling the calling coroutine ends either loop at its delay.
+      while (ConnectionHelper.getCurrentSsid(app) != wifi.ssid) {
+        ConnectionHelper.connectToWifi(app, wifi.ssid)
         delay(2000)
       }
       // Binding happens only once the SSID matches, so later HTTP requests use the Wi-Fi network.
@@ -643,9 +643,6 @@
 
       var connection = wifi.resolve(app)
       while (connection == null) {
-        if (!this@HomeViewModel.isActive) {
-          return@withTimeout
-        }
         delay(2000) //obtain address
         connection = wifi.resolve(app)
       }
@@ -691,9 +688,13 @@
 
   /**
    * Does not cancel an earlier pass by itself; callers that need that call cancelJob or restartAll
-   * first.
+   * first. A pending Wi-Fi join is cancelled, since its late result would cover the new pass.
    */
   fun startReconnect() {
+    // A finished join calls this too and cancels itself here; the pass launched below is not its
+    // child, so it is not affected.
+    wifiConnectJob?.cancel()
+
     reconnectJob = launch(Dispatchers.IO) {
       // Overlay and button are reset on the main thread before any device work.
       withContext(Dispatchers.Main) {
@@ -713,8 +714,7 @@
      */
     private suspend fun reconnectCoroutine(scope: CoroutineScope) {
         val tag = "ConnectTask"
-        // Clearing the flag ends the polling loops of an earlier pass at their next round and
-        // stops connectToWifi waits.
+        // Clearing the flag ends the polling loops of an earlier pass at their next round.
         isActive = false
         DeviceConnector.disconnect()
         if (!scope.isActive) return
